The appointment list can only react to a tap on the whole row. There is no way to tell that the user tapped the patient's avatar, so the schedule screen cannot offer a separate action there, such as opening that patient's profile, while keeping the row tap for the appointment itself. I would like the screen that owns this adapter to be able to register an optional callback for avatar taps. The callback should receive the row position and its appointment. When no callback is registered, tapping the avatar must behave exactly as it does today.

Right now getView fills every row from the OrderBean at the given position. It sets the name, sex, description, time and item texts, then hands the avatar file name to PicassoUtils.load together with the default icon. That is all the avatar gets. It has no click handling, so a tap on it is handled by the list row like a tap anywhere else in the row. The adapter is the only place that knows which OrderBean belongs to which avatar view, so the adapter is where the avatar tap has to be turned into something a screen can use.

The schedule fragment builds the adapter with new ScheduleAdapter(getActivity(), list) and keeps it in a field. So the new capability must be optional and must not touch the constructor. I plan a small public callback type nested in the adapter, a private field that holds the registered instance, and a setter that the fragment can call after construction. The callback receives the position and the OrderBean. That saves the caller from indexing its own list and from getting it wrong if the two lists ever differ.

I could simply attach a click handler to every avatar and call the callback only when one is registered. I am not doing that. In Android, a view with a click listener becomes clickable and consumes the touch. The avatar would then swallow row taps even when nobody cares about avatar taps, and that changes today's behaviour for the fragment as it stands. So the binding code checks whether a callback is registered.

If one is, the avatar is made clickable and gets a handler. If none is, the handler is cleared and the avatar is set non-clickable again. The order matters in the second case. setOnClickListener(null) itself marks the view clickable, so setClickable(false) has to come after it. Otherwise a row that was recycled from a time when a callback existed would keep eating taps.

Because rows are recycled through the ViewHolder in the view tag, the avatar's click state has to be set on every bind, not only when a row is first inflated. That is why the logic sits next to the PicassoUtils call instead of inside the convertView == null branch. The handler is an anonymous View.OnClickListener that refers to position, so the getView parameter becomes final. That does not alter the override's signature for the base class or for anyone else.

Inside onClick, the handler reads the field again instead of capturing the callback object. A callback that is cleared while rows are still on screen is then not invoked any more. The handler also checks that position is still below list.size() before calling list.get. The list is shared with the fragment, which may shrink it before the rows are rebound, and a stale tap should not throw.

One limit I accept is that rows already bound only change their clickable state on their next bind. I am not reaching into base-class refresh methods from here. Instead, the setter's comment says to register the callback before the list is shown. That fits how the fragment builds the adapter once and keeps it.

Two examples. First, take a list where the fragment has registered a callback, and the user taps the avatar in the row at position 2, whose OrderBean has user.nickname set. Today that tap produces the list's ordinary row click for position 2, if the fragment listens for one. With the change, the avatar consumes the tap and the callback is invoked with 2 and that OrderBean, and the row click does not fire. Second, take the same tap with no callback registered. Today and afterwards the avatar has no listener and is not clickable, so the touch goes to the row exactly as before.

The name, sex, description, time and item logic stays untouched, and so do the download address, the default icon and the order in which fields are bound. I also update the file's header comment so it mentions the optional avatar callback. A new comment above the click code covers the click behaviour, so neither comment describes the avatar as display-only any more. The callback type gets a short comment on what each parameter means, because the fragment's author will implement it without reading getView.

A test should pin down three things. With a callback registered, a performClick on a bound avatar delivers the expected position and the same OrderBean instance. With no callback, the avatar reports isClickable() false after binding. A convertView bound with a callback and then rebound after the callback has been cleared also reports isClickable() false and never invokes the old callback. A further case can shrink the list after binding and check that a click on a now out-of-range row is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Binds each appointment (OrderBean) into a k_item_schedule row showing patient name, sex,
  * description, time, appointment item and avatar, reusing rows through a ViewHolder kept in the
  * view tag. The time text depends on appType and the item text on appType and isFirstAppt. An
- * empty name, description or time field is replaced by placeholder or empty text.
+ * empty name, description or time field is replaced by placeholder or empty text. An optional
+ * callback can be registered to receive taps on a row's avatar; without one the avatar stays
+ * non-clickable and taps go to the row.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -22,14 +24,23 @@
 
 public class ScheduleAdapter extends MyBaseAdapter {
 	private List<OrderBean> list;
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public ScheduleAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.list = (List<OrderBean>) list;
 	}
 
+	/**
+	 * Registers the callback for avatar taps, or clears it when null is passed. Rows pick up the
+	 * new state when they are next bound, so register it before the list is shown.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -102,6 +113,25 @@
 			}
 		}
 
+		// With a callback registered, a tap on the avatar reports this row's position and
+		// appointment. Without one the avatar is made non-clickable again, so taps reach the row
+		// as before even when the view was recycled from a row that had a handler.
+		if (onAvatarClickListener != null) {
+			holder.iv_avatar.setClickable(true);
+			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null && position < list.size()) {
+						onAvatarClickListener.onAvatarClick(position,
+								list.get(position));
+					}
+				}
+			});
+		} else {
+			holder.iv_avatar.setOnClickListener(null);
+			holder.iv_avatar.setClickable(false);
+		}
+
 		// The patient's avatar file name is appended to the file-download address, with the
 		// default icon passed in.
 		PicassoUtils
@@ -116,4 +146,15 @@
 		TextView tv_name, tv_sex, tv_age, tv_appItem, tv_time, tv_desc;
 		ImageView iv_avatar;
 	}
+
+	/**
+	 * Receives taps on the patient avatar of an appointment row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param order the appointment shown in that row
+		 */
+		void onAvatarClick(int position, OrderBean order);
+	}
 }
